The icon in front of a goods name is always 40 by 40 raw pixels and stands on the text baseline. On a low-density screen it towers over the name and pushes the line apart; on a dense one it looks undersized beside the text. The icon should be as tall as the name's own text and sit centred on it, whatever the screen density or font size. The existing centring span, MyIm, should also place its drawable by the text itself, so font padding and line spacing no longer shift it. Names and row contents stay as they are.

The cause sits in titleSpan. It loads icon_rob, calls setBounds(0, 0, 40, 40) and wraps the drawable in an ImageSpan with ALIGN_BASELINE. Bounds are raw pixels, while the name's text size is probably given in scaled units in the layout, so the two drift apart as density or the user's font scale changes. Baseline alignment adds to it: the whole icon stands above the baseline, although the text also reaches below it.

Take a name whose paint reports ascent -13 and descent 4. The text needs 17 pixels, yet the icon asks for 40 above the baseline, so the first line grows to roughly two and a half times its natural height. Now take ascent -52 and descent 14. The text spans 66 pixels and the icon is still 40. With the new lines the icon is 17 pixels in the first case, running from -13 to 4, and 66 in the second, running from -52 to 14. In both it covers exactly the band between ascent and descent, so it no longer stretches the line.

Converting 40 to density-independent units would be the smaller step, but it would still ignore the font scale and would need a guess about which density the 40 was chosen for. The text view already knows the answer: its paint gives the metrics of the text the icon stands beside. I therefore take descent minus ascent from textView.getPaint() and keep the icon square, as it is today. The paint is read on each call, so a view with a different text size gets a matching icon.

For the alignment, the class already has MyIm, a span meant to centre its drawable on the line, which titleSpan does not use. Its only constructor takes a Context and a resource id, which leaves titleSpan no drawable of its own to set bounds on. A second constructor that accepts a ready Drawable solves that, and the existing one stays for anyone who uses it.

MyIm cannot be adopted as it stands, though, because its two halves measure differently. getSize estimates the middle of the text as a quarter of the full font height, while draw centres between the line's top and bottom. Those line edges can include font padding and extra line spacing. With ascent -52, descent 14, a first line whose top is 0, a baseline at 59 and a bottom at 73, a 66-pixel icon gets transY 3. If 20 pixels of line spacing are added to the bottom, it gets 13. The text does not move between the two cases, but the icon does.

So I give both methods one shared calculation: the drawable's top relative to the baseline, found by putting its middle on the middle of ascent and descent. getSize reports that top and the top plus the drawable's height; draw adds the same offset to y. In the example transY is 59 - 52 = 7, with or without the extra spacing. The case the old comment describes, a 40-pixel drawable with a 40-pixel font, still gives ascent -30 and descent 10 when the font's own ascent and descent are -30 and 10.

The visible effect reaches every list that builds its rows from HomeChildHolder, and the search screen is one of them; that is intended. MyIm is public, so other code could in principle use it and would see its drawable shift by a few pixels. I think that is unlikely, but it still has to be checked. The width taken in the line remains the drawable's right bound, so the gap before the name is still the second space.

A test should bind names at two text sizes and check that the span's drawable height equals descent minus ascent each time. It should also call getSize and compare the reported ascent and descent with those of the paint, and call draw twice with the same y but different bottom values, expecting the same vertical translation. A drawable taller than the text is worth a case too: 60 pixels against ascent -30 and descent 10 should give a top of -40 and a bottom of 20, equally far beyond the text on both sides.

@@ -156,14 +156,17 @@
     }
 
     /**
-     * Replaces the first character with the icon_rob drawable at fixed 40x40 bounds, aligned to
-     * the text baseline.
+     * Replaces the first character with the icon_rob drawable, drawn as a square as tall as the
+     * view's own text and centred on it.
      */
     private void titleSpan(TextView textView, String s) {
         SpannableString spannableString = new SpannableString(s);
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_rob);
-        drawable.setBounds(0, 0, 40, 40);
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        // Measured from the view's paint, so the icon follows the text size on every density.
+        Paint.FontMetricsInt fmText = textView.getPaint().getFontMetricsInt();
+        int size = fmText.descent - fmText.ascent;
+        drawable.setBounds(0, 0, size, size);
+        ImageSpan span = new MyIm(drawable);
         spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
@@ -173,6 +176,20 @@
      * baseline.
      */
     public class MyIm extends ImageSpan {
+        /**
+         * Uses the drawable as given; its bounds must already be set.
+         */
+        public MyIm(Drawable drawable) {
+            super(drawable);
+        }
+
+        // Top edge of the drawable relative to the baseline, with its middle on the middle of the
+        // text between ascent and descent.
+        private int topFromBaseline(Paint paint, Drawable d) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            return (fmPaint.ascent + fmPaint.descent - d.getBounds().height()) / 2;
+        }
+
         public MyIm(Context context, int resourceId) {
             super(context, resourceId);
         }
@@ -183,20 +200,15 @@
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-
-                // Ascent and descent become half the drawable height plus and minus a quarter of
-                // the font height, so a 40 px drawable with a 40 px font gives ascent -30 and
-                // descent 10.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                // The drawable's own edges, so a 40 px drawable beside text with ascent -30 and
+                // descent 10 gives ascent -30 and descent 10.
+                int top = topFromBaseline(paint, d);
+                int bottom = top + rect.height();
+
+                fm.ascent = top;
+                fm.top = top;
+                fm.bottom = bottom;
+                fm.descent = bottom;
             }
             // The width taken in the line is the drawable's right bound.
             return rect.right;
@@ -207,10 +219,9 @@
                          float x, int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
             canvas.save();
-            int transY;
-            // Centres the drawable between the line's top and bottom, so top 0, bottom 60 and a
-            // drawable 40 high give transY 10.
-            transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+            // Placed from the baseline y, as in getSize; the line's top and bottom can also hold
+            // font padding and line spacing, which would shift the drawable off the text.
+            int transY = y + topFromBaseline(paint, b);
 
             canvas.translate(x, transY);
             b.draw(canvas);
